When the launcher is online, the offline banner collapses to zero height, but it is only clipped, not actually hidden. Its "Try again" button can still get keyboard focus with Tab, and Enter or Space would fire a retry from an invisible control. Screen readers probably still announce the "You're offline" text as well. The banner also closes while focus is still on its button, which strands keyboard users on a control they can no longer see. When collapsed, the banner should be truly hidden and unreachable. The slide in and out should look exactly as it does now.

The banner is a StackPane holding the row with the icon, title, message and "Try again" button. It starts with a pref height of 0, a min height of 0, and a max height of Double.NEGATIVE_INFINITY (USE_PREF_SIZE). So its laid-out height follows whatever the slide Timeline writes into prefHeightProperty. A Rectangle clip bound to the holder's size keeps the row from drawing outside that height. This handles the visual side, and mouse picking respects the clip, so nobody can click the collapsed button. Nothing else about the node changes, though. It stays visible and managed, and the row inside it probably keeps its natural height because the HBox's min height comes from its children.

That matters for keyboard and accessibility. Focus traversal does not care about clips. It skips nodes that are invisible or disabled, and the collapsed "Try again" button is neither. A user tabbing through the main window while online therefore lands on a button with no pixels on screen. Pressing Space there runs the retry, which the caller hands to a virtual thread for Connectivity::checkNow, and the button switches to "Checking..." for four seconds, all unseen. The label text is also still in the scene graph as a visible node, so assistive technology probably reads it as current content even though the launcher is online.

There is a second, smaller gap at the moment of hiding. If the user clicks or tabs onto "Try again" and connectivity comes back, sync starts the 240 ms collapse while focus stays on the button. Once the banner is gone, the focus indicator sits on something that is not drawn.

The natural fix follows the existing state machine. Collapsed should mean invisible. The holder starts with setVisible(false) next to the other "starts collapsed" lines. When sync decides to show, it makes the holder visible before the opening slide plays, because an invisible node would animate its height with nothing drawn. When sync decides to hide, the holder must stay visible for the whole 240 ms EASE_IN slide so the collapse is still seen. It only becomes invisible from the Timeline's onFinished handler.

The interplay with slide[0].stop() is what makes this safe. Timeline.stop() does not run onFinished; that handler fires only when the animation reaches its end. So if the state flips offline, online, offline quickly, the first hide is stopped by the next sync before it finishes, and its onFinished never runs. The new show path has already set the holder visible again, so a stale handler cannot hide a banner that is opening. The reverse order also works. A show interrupted by a hide leaves the holder visible until the hide's own slide completes. I considered checking Connectivity.offline() inside onFinished instead, but that reads shared state a second time and could disagree with the target this very timeline animated to. Tying visibility to the timeline that actually finished keeps the last change in charge, which is already the rule the stop() comment states.

I also considered toggling managed instead of visible, or disabling the row. Managed false would remove the holder from layout and break the height animation, since the parent would stop giving it space at all. Disabling the button would block focus but would fight the four-second reset Timeline, which re-enables it unconditionally, and it would do nothing for the labels. Visibility covers all of the holder's children at once and touches neither the retry flow nor the reset timer.

For the focus problem, I move focus only when the hide starts and only if "Try again" currently has it. In that case I request focus on the scene root, which works for requestFocus even when the root is not itself focus traversable. That leaves keyboard users at a neutral spot instead of on a vanishing control. I guard on getScene() being non-null, because sync can run from the initial Platform.runLater before the holder is attached anywhere. Without the focus move, the holder turning invisible would still eventually end the bad state, but focus would sit on the hidden button for the whole slide.

Two example runs. Launching online: today the holder stays at height 0 but visible, and Tab reaches "Try again". With the change, the holder starts invisible, and the initial sync runs the hide branch, animating 0 to 0 over 240 ms and setting it invisible again, so Tab skips the banner from the first frame. Going offline with a row preferring 34 px: today the holder animates to max(40, 34) = 40 over 340 ms. With the change it does exactly that, after becoming visible. Coming back online, it slides to 0 over 240 ms as before, and only then stops being focusable.

A test should check that after a hide timeline completes, the holder is not visible and the button is not reached by focus traversal. It should also check that a show followed immediately by a hide, or a hide followed by a show, ends with visibility matching the final Connectivity state. Finally, it should check that focus leaves "Try again" when a hide begins while the button is focused. The heights and durations should stay at 40/pref, 340 ms and 240 ms.

@@ -67,6 +67,9 @@
         holder.setMinHeight(0);
         holder.setPrefHeight(0);
         holder.setMaxHeight(Double.NEGATIVE_INFINITY);
+        // Collapsed also means invisible: a 0 px, clipped banner would otherwise still hand keyboard
+        // focus (and screen readers) the "Try again" button. sync turns this back on before sliding open.
+        holder.setVisible(false);
 
         Timeline[] slide = {new Timeline()};
         Runnable sync = () -> {
@@ -75,9 +78,25 @@
             double target = show ? Math.max(40, row.prefHeight(-1)) : 0;
             // A slide still running stops, so the last change decides where the banner ends.
             slide[0].stop();
+            if (show)
+            {
+                // visible before the slide starts, or the opening animation draws nothing
+                holder.setVisible(true);
+            }
+            else if (again.isFocused() && holder.getScene() != null)
+            {
+                // don't leave keyboard focus parked on a button that's about to vanish
+                holder.getScene().getRoot().requestFocus();
+            }
             slide[0] = new Timeline(new KeyFrame(Duration.millis(show ? 340 : 240),
                 new KeyValue(holder.prefHeightProperty(), target,
                     show ? UiMotion.EASE_OUT : Interpolator.EASE_IN)));
+            if (!show)
+            {
+                // Only once fully collapsed. A stopped slide never finishes, so a hide that a newer
+                // change interrupts can't make a reopening banner invisible.
+                slide[0].setOnFinished(done -> holder.setVisible(false));
+            }
             slide[0].play();
         };
         // Hops onto the FX thread before reading state or starting the animation.
